The XML-to-database mapping can only name an element by its full path or by "//" plus its last segment. An element name that occurs under several parents, such as "city" under both an address and a birthplace, therefore goes to one shared "//city" target, or every full path has to be listed. Mapping keys should also accept "//" followed by any trailing part of the path, such as "//birthplace/city". The exact path should still win, then the longest matching trailing part. Existing maps must behave as before. An empty entry with no usable fallback should leave that path unmapped instead of aborting the entity's import.

Right now doMappedImport splits each element path on "/" and keeps only the last segment. The map is then checked for the exact path or for "//" plus that segment. The exact entry is used unless it is missing or empty, and in that case the "//" entry is read. That gives exactly two levels of specificity. A map author who wants "record/address/city" and "record/birthplace/city" to go to different columns has to write out both full paths. The short form "//city" cannot tell them apart, because the only thing it sees is "city".

The way targets are read also has weak spots. The guard passes when either key is present. So if the exact path maps to an empty string and no "//" entry exists, targets ends up null and targets.split throws a NullPointerException. That exception leaves doMappedImport before a single statement has run, so the whole entity is lost. An empty "//" entry does not do much better. It splits into one empty target, splitting that on the dot gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The comment beside the guard even says the "//" entry "then has to exist".

What I want is a list of candidate keys for each path, ordered from most to least specific. First comes the path itself. After it come "//" plus every trailing run of whole segments, longest first, ending with "//" plus the last segment, which is today's fallback. The first candidate whose entry is present and non-empty wins. For "record/address/city" the candidates are "record/address/city", "//record/address/city", "//address/city" and "//city". Matching only on segment boundaries keeps "//ity" from ever matching "city". I build each suffix by joining whole segments, not by taking substrings.

Existing maps keep their meaning. Under the present lines a key such as "//address/city" could never be consulted, because "//" was only ever followed by a single segment, which cannot contain "/". No map in use today can hold a multi-segment "//" key that was doing anything. Every path still tries the exact key first and "//" plus its last segment last, so maps with only those two kinds of keys resolve as before. That matters because XMLFileDataImporter passes its xmlToDbMapping straight in, and whatever format that configuration has must keep working.

I put the resolution into two static methods outside the loop. findMapKey returns the map key that wins for a path, or null. resolveTargets returns that key's value. A test can then check which entry matched without a database, and the loop in doMappedImport shrinks to one call and a null check. The inner code stays the same: the ", " split, the dot split, the "*" prefix that writes the path itself. The "*" comment still holds because it speaks of key, which is still the element path.

I considered keeping the old two-step lookup and adding one more step for parent plus name. That would just move the limit one level up and leave the null and empty cases as they are. Another option is scanning all map keys with endsWith for every path. That costs a pass over the whole map per element and also needs a segment-boundary check. Generating the few candidates and looking each one up in the Hashtable is cheaper, and it gives the ordering directly.

The generator takes some care. split("/") drops trailing empty strings, so "a/" gives just "a" and resolves through "//a", as before. A leading slash or a doubled slash produces empty segments. I skip those as suffix starts so that no candidate begins with an extra slash, but a later suffix can still contain them. A path of just "/" splits into an empty array. The old code would have indexed keys[-1] there. The new code tries only the exact key. Attribute keys contain no slash, so their candidates are the name and "//" plus the name, the same pair as today.

Skipping empty entries at every level is deliberate. The current code already treats an empty exact entry as "look further", and I extend that to empty "//" entries. An empty "//address/city" therefore passes over to "//city". When no candidate holds a non-empty value, resolveTargets returns null and the path is simply not imported. This is the one visible change for maps that used to throw. The remaining paths of the entity are now written instead of the whole entity being lost. Targets without a dot still throw, as the comment in the loop says. That is a separate question about the target syntax, and I leave it alone.

Example one uses a map with "//city" set to "address.city" and "//birthplace/city" set to "person.birthplace". Take a path "record/birthplace/city" with the value "Paris". Today the last segment is "city", so the value ends up in a row of table address, column city. With the new lookup the candidates are "record/birthplace/city", "//record/birthplace/city", "//birthplace/city" and "//city". The third one is present and non-empty, so the value goes to table person, column birthplace. The path "record/address/city" finds nothing until "//city" and still goes to address.city, exactly as today.

Example two uses a map where "record/note" maps to "" and there is nothing else for note. Today the guard passes on the exact key, the empty value sends the code to "//note", get returns null, and targets.split throws. With the new lookup every candidate is missing or empty, resolveTargets returns null, and the note is skipped. If the same map also holds "//name" as "person.name" and "record/name" as "", then "record/name" resolves to person.name both before and after.

Several comments have to follow the change. The class comment should mention how keys are matched. The comment at the top of doMappedImport says the keys are the full path or "//" plus "the last term", and that becomes false. The block comment about "has to exist" goes away together with the code it describes. I also add a small constant for the "//" prefix so the generator and any future code agree on it, and I reuse the existing join helper to glue segments back together.

I also extend the scratch main method with a few sample paths and print the matched key and targets for each, matching how the file already uses main as an ad hoc harness. It needs no connection and shows the precedence at a glance.

Nothing else in the pipeline moves. Sorting of TableAttributeValue objects, constructStatements and statement execution are untouched, and so is their order. The statements built for a given set of targets are identical. Only the choice of targets per path differs, and only where a longer suffix entry exists or where the old code would have thrown.

A test should pin the following. An exact key beats every suffix. "//address/city" beats "//city" for "record/address/city", but "//city" alone still serves it. "//ity" does not match "record/city". An empty exact entry defers to a non-empty suffix entry. A path whose only entries are empty produces no statement and does not stop the other paths of the same entity from being inserted. A keyed entity with a plain "title" entry, as the existing importer test sets up, should still insert exactly as before.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the values of one XML entity by element path and turns them, through the mapping, into one
- * INSERT per target row.
+ * INSERT per target row. Mapping keys are either a full element path or "//" followed by any
+ * trailing part of it that starts at a segment boundary ("//city", "//address/city"); the exact
+ * path wins, then the longest matching trailing part.
  */
 public class ImportableEntity {
 	
@@ -37,6 +39,11 @@
 	 * entity.
 	 */
 	String keyfieldValue;
+	
+	/**
+	 * Marks a mapping key that matches every element path ending with the segments that follow it.
+	 */
+	static final String SUFFIX_PREFIX = "//";
 	
 	
 	public ImportableEntity(){
@@ -101,7 +108,8 @@
 	
 	public void doMappedImport(Connection conn, Hashtable xmlDbMap){
 		// the map's keys are either the full element path or "//" followed by
-		//  the last term of the element path;
+		//  any trailing part of the element path ("//city", "//address/city");
+		//  the exact path wins, then the longest matching trailing part;
 		// the map's values are comma-separated lists of tableName.attributeName;
 		//  a table name starting with "*" stores the element path itself instead of its values
 		
@@ -116,20 +124,12 @@
 			String key = (String) e.nextElement();			
 			StringArray values = (StringArray) elementNames.get(key);
 			
-			// take the last item (with I mean all between / and both ends...) as possible access-candidate for xmlToDbMapping
-
-			String[] keys = key.split("/");
-			// Attribute keys contain no "/", so their last element is the name itself.
-			String keyLastElement = keys[ keys.length-1 ];
-			
-			// The exact path wins, and "//" plus the last segment is the fallback:
-			// "record/address/city" falls back to "//city". An exact entry that is empty defers to
-			// the "//" entry, which then has to exist.
-			if(xmlDbMap.containsKey(key) || xmlDbMap.containsKey("//"+keyLastElement)){
-				String targets = (String)xmlDbMap.get(key);
-				if ( targets==null || targets.equalsIgnoreCase("") ){
-					targets = (String)xmlDbMap.get("//"+ keyLastElement);
-				}
+			// Attribute keys contain no "/", so they are matched by their name and by "//" plus it.
+			// The exact path wins, then the longest "//" entry that ends the path on a segment
+			// boundary: for "record/address/city", "//address/city" beats "//city". Empty entries
+			// are passed over, and a path without any non-empty entry is not imported.
+			String targets = resolveTargets(xmlDbMap, key);
+			if( targets != null ){
 				// Targets are separated by exactly ", ": "person.name, log.text" gives two
 				// targets, while "person.name,log.text" stays one.
 				String[] targetTableAndAttributeArray = targets.split(", ");
@@ -207,6 +207,36 @@
 			}
 		}
 			
+	}
+	
+	/**
+	 * Returns the mapping key that decides the targets of an element path: the first of
+	 * candidateMapKeys whose entry is present and not empty. Returns null when there is none.
+	 */
+	public static String findMapKey(Hashtable xmlDbMap, String elementPath){
+		String[] candidates = candidateMapKeys(elementPath);
+		for (int c=0; c<candidates.length; c++){
+			String targets = (String) xmlDbMap.get(candidates[c]);
+			// an empty entry defers to the next, less specific candidate
+			if ( targets != null && !targets.equalsIgnoreCase("") ){
+				return candidates[c];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the comma-separated targets mapped to an element path, or null when no candidate key
+	 * holds a non-empty entry. With "//city" and "//birthplace/city" in the map,
+	 * "record/birthplace/city" gets the targets of "//birthplace/city" and
+	 * "record/address/city" those of "//city".
+	 */
+	public static String resolveTargets(Hashtable xmlDbMap, String elementPath){
+		String mapKey = findMapKey(xmlDbMap, elementPath);
+		if ( mapKey == null ){
+			return null;
+		}
+		return (String) xmlDbMap.get(mapKey);
 	}
 	
 	public void constructStatementsXX (ArrayList statementsList, String tablename, String attribute, StringArray values){
@@ -369,6 +399,27 @@
 		} // end condition for creation
 	}
 	
+	/**
+	 * Lists the mapping keys tried for an element path, most specific first: the path itself, then
+	 * "//" followed by ever shorter trailing runs of whole segments. "record/address/city" gives
+	 * "record/address/city", "//record/address/city", "//address/city" and "//city".
+	 */
+	static String[] candidateMapKeys(String elementPath){
+		ArrayList candidates = new ArrayList();
+		candidates.add(elementPath);
+		String[] segments = elementPath.split("/");
+		for (int start=0; start<segments.length; start++){
+			// empty segments come from leading or doubled slashes and start no suffix
+			if ( segments[start].length() == 0 ){
+				continue;
+			}
+			String[] suffix = new String[segments.length - start];
+			System.arraycopy(segments, start, suffix, 0, suffix.length);
+			candidates.add(SUFFIX_PREFIX + join(suffix, "/"));
+		}
+		return (String[]) candidates.toArray(new String[candidates.size()]);
+	}
+	
 	static String join(String[] array, String delim) {
 		return join(array, delim, new StringBuffer()).toString();
 	}
@@ -397,6 +448,19 @@
 		values2.add("val3");
 		System.out.println(values2.getArray().length);
 		
+		// mapping keys: exact path first, then the longest matching "//" suffix
+		Hashtable demoMap = new Hashtable();
+		demoMap.put("//city", "address.city");
+		demoMap.put("//birthplace/city", "person.birthplace");
+		demoMap.put("record/name", "");
+		demoMap.put("//name", "person.name");
+		demoMap.put("record/note", "");
+		String[] demoPaths = { "record/address/city", "record/birthplace/city", "record/name", "record/note" };
+		for (int p=0; p<demoPaths.length; p++){
+			System.out.println(demoPaths[p] + " -> " + findMapKey(demoMap, demoPaths[p])
+					+ " -> " + resolveTargets(demoMap, demoPaths[p]));
+		}
+		
 		Iterator i = ments.iterator();
 		while(i.hasNext()){
 			ImportableStatement ones = (ImportableStatement )i.next();
